The connection does not reliably know where a response body ends. A body announced with a length of zero, or a 204 or 304 response, is still read from the socket, so the reader hangs until the server drops the connection. Reads are not kept within the announced length, so extra bytes can slip into the body and stop it from ever completing. A chunked body that finishes, or fails, never frees the connection slot. End of stream without a length is not handled cleanly either. Bodies should end exactly where the response says they end.

The job of `read` in the non-chunked case is to hand out body bytes and to disconnect once the body is over. Today "over" means `bytesRead > 0` and `bytesRead == contentLength`. Both halves of that test cause trouble. The first half means a declared length of zero can never count as complete, because `bytesRead` stays at zero. The second half is an exact equality, and nothing keeps `bytesRead` from jumping past `contentLength`.

Take a response with "Content-length: 0". `contentLength` is 0 and nothing is buffered, so `bytesRead` is 0. The first call to `read` skips the completion branch and goes into `in.read`. A server that keeps the connection open sends nothing more, so the caller blocks until the server's idle timeout closes the socket. The same happens for 204 and 304 responses. Those never carry a body whatever their headers say, but the code has no idea what the status code was. It hands the status string to `httpConnection.parseStatusLine` and only looks inside it for a "100".

Now take "Content-length: 100" where the header read already pulled in 60 body bytes, so `bytesRead` starts at 60. The caller asks for 8192 bytes. `in.read` is allowed to return anything the socket holds. If the server sends 50 bytes, because of trailing garbage or a pipelined follow-up, `bytesRead` becomes 110. The equality never holds again, the body never finishes, and the 10 extra bytes end up in the body. The buffered start has the same flaw. `bytesRead = bufferEnd - scanPos` and the matching length given to `createInputStream` cover everything in the buffer after the header, even when that is more than the declared length.

End of stream without a known length has a smaller flaw. When `in.read` returns -1 and `contentLength` is 0, the code adds -1 to `bytesRead` and returns -1 without disconnecting. The connection slot taken in the constructor through `ConnectionManager.acquireSlot()` then stays held until someone calls `close` or the finalizer runs. The chunked branch is worse. It just returns `chunkDecoder.read(...)`. It never disconnects at the end of the last chunk, and it never disconnects when the decoder throws. So every chunked response holds its slot until it is explicitly closed.

I want one clear idea of body length that covers all of these. `contentLength` starts at -1, meaning "unknown, read until the server closes". Any value of zero or more is a real length. Completion becomes `contentLength >= 0 && bytesRead >= contentLength`, and I put that test in a small private helper. With that test, zero counts as complete at once, and overshooting can no longer hide the end. The field declaration changes from a bare `contentLength` to `contentLength = -1`, and `headerStart = -1` stays as it is. The recovery path, which builds a stream from the raw buffer after a header line fails to parse, never sets a length. It still reads until close, as it did when the field was 0 and the equality test could not hold.

Within `read`, when the length is known I cut `length` down to `contentLength - bytesRead` before calling `in.read`. That way the socket can never give more than the body holds, and the example above asks for 40 bytes instead of 8192. The existing `EOFException` for a close before the declared length stays, with the same message and the same `contentLength > 0` condition. A -1 from the socket in any other case now disconnects and returns -1. It no longer adds -1 to `bytesRead`. The outer catch still disconnects, rethrows any `IOException`, and turns other exceptions into -1.

I could have kept the equality and only special-cased zero. That leaves the overshoot problem, and it still trusts the socket to stop at the right byte. Cutting the requested length is the only way to make sure the body ends exactly at the declared length. Checking `>=` instead of `==` is a cheap extra guard in case the buffered start already overshoots.

The buffered start needs the same limit. Right after the header, `bufferEnd - scanPos` is the number of bytes already in hand. When the length is known and that number is larger, I cut it to `contentLength`. The cut value becomes both the starting `bytesRead` and the count passed to `createInputStream`. With 120 bytes buffered and a declared length of 100, the stream now gets exactly 100, and the first `read` call finds the body complete. Before, it got all 120, and `bytesRead` started at 120 and never equalled 100. The chunked branch passes `chunkStart` and `chunkEnd` on to the decoder unchanged, because the decoder finds its own end.

For the status code, I record it inside `parseStatusLine` right after `httpConnection.parseStatusLine(statusString)` succeeds. A 100-continue line therefore gets recorded first and then replaced when the header parser sets `parseState` back to 0 and the final status line is parsed. If the status line fails to parse, the field stays at -1, and nothing is treated as bodiless. The code itself comes from a small parser. It skips to the first space and any extra spaces, then requires three decimal digits. For "HTTP/1.1 204 No Content" it gives 204. For a line with no space, or fewer than three digits after it, it gives -1. I do not use `isContinueStatus` for this, because that method searches anywhere in the line for "100". That is good enough to spot a continue but not to read a code.

After the headers, a 204 or 304 sets `contentLength` to 0, and the search for a chunked Transfer-Encoding is skipped for such responses. Without the skip, a wrong chunked header would send the reader into the decoder looking for a body that the protocol says is not there. For every other status the header search runs exactly as before.

Parsing the header value changes in two small ways. The value is trimmed before `Integer.parseInt`, so "Content-length:  1234" with extra spaces is no longer lost to the debug print. A negative value is treated as unknown, not as a length, because the completion test and the read limit only take a value of zero or more as a length. A value that does not parse still prints the same debug line and leaves the length unknown.

In the chunked branch, I wrap the decoder call. A -1 from `chunkDecoder.read` disconnects before returning -1. An `IOException` from it disconnects and is rethrown. `disconnect` is safe to call twice: `counted` is checked under `stateLock` before the slot is released, and closing a socket twice is harmless. So a later `close` from the stream's owner does no damage. The javadoc on `read` changes to name every way it now disconnects.

Tests should cover these cases. A 204 response and a "Content-length: 0" response, each on a server that keeps the socket open, should return -1 on the first read without blocking, and the slot should be released. A declared length of 100 with trailing bytes on the wire should give exactly 100 bytes, both when some are buffered with the header and when none are. A chunked response should release its slot when its last chunk is read. An early close with a known length should still throw the `EOFException`. A response with no length should read until close and then disconnect.

@@ -56,7 +56,10 @@
     private boolean continueStatus = false;
     private boolean spareFlag = false;
 
-    private int contentLength, bytesRead, headerStart = -1;
+    // Announced body length, or -1 while it is unknown (read until close).
+    private int contentLength = -1, bytesRead, headerStart = -1;
+    // Code of the last status line parsed, or -1 if none could be read.
+    private int statusCode = -1;
 
     BasicConnection (CacheManager cacheMgr, Socket s)
     {
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Read data. Disconnects once the content length has been read or when
-     * reading fails.
+     * Read data. Disconnects once the content length has been read, when the
+     * stream or the last chunk ends, or when reading fails.
      */
     public int read(byte buf[],int offset,int length) throws IOException
     {
@@ -140,16 +143,27 @@
       {
           try
           {
-              if ((bytesRead > 0) && (bytesRead == contentLength))
+              if (bodyComplete())
               {
                   // Success.
                   disconnect();
                   return -1;
               }
+              if (contentLength >= 0)
+              {
+                  // Never ask for more than the announced body still holds.
+                  int remaining = contentLength - bytesRead;
+                  if (length > remaining) length = remaining;
+              }
               int read = in.read(buf,offset,length);
-              // The server closing before the announced length is a failure, not the end.
-              if ((read == -1) && (contentLength > 0) && (bytesRead < contentLength))
-                  throw new EOFException("Connection closed before the end of the body");
+              if (read == -1)
+              {
+                  // The server closing before the announced length is a failure, not the end.
+                  if ((contentLength > 0) && (bytesRead < contentLength))
+                      throw new EOFException("Connection closed before the end of the body");
+                  disconnect();
+                  return -1;
+              }
               bytesRead += read;
               return read;
           }
@@ -162,7 +176,18 @@
       }
       else
       {
-          return chunkDecoder.read(buf,offset,length);
+          try
+          {
+              int read = chunkDecoder.read(buf,offset,length);
+              // The last chunk has been delivered.
+              if (read == -1) disconnect();
+              return read;
+          }
+          catch (IOException ioe)
+          {
+              disconnect();
+              throw ioe;
+          }
       }
     }
 
@@ -248,17 +273,25 @@
         {
             try
             {
-                contentLength = Integer.parseInt(s);
+                contentLength = Integer.parseInt(s.trim());
+                // A negative length announces nothing usable.
+                if (contentLength < 0) contentLength = -1;
             }
             catch (Exception ex)
             {
                 System.out.println("Debug : basicconnection " + ex);
             }
+        }
+        // These responses never carry a body, whatever the header says.
+        boolean noBody = (statusCode == 204) || (statusCode == 304);
+        if (noBody)
+        {
+            contentLength = 0;
         }
         // Check for chunked 'Transfer-Encoding' in header.
         String key = "",value;
         int pos = 0;
-        while ((key != null) && (!chunked))
+        while ((key != null) && (!chunked) && (!noBody))
         {
             key = httpURLConnection.getHeaderFieldKey(pos);
             if ((key != null) && (key.equalsIgnoreCase("Transfer-Encoding")))
@@ -287,15 +320,21 @@
         }
         if (!chunked)
         {
-                // Data already buffered counts as read.
-                bytesRead = bufferEnd - scanPos;
+                // Data already buffered counts as read, but only up to the
+                // announced length; anything past it is not part of this body.
+                int buffered = bufferEnd - scanPos;
+                if ((contentLength >= 0) && (buffered > contentLength))
+                {
+                    buffered = contentLength;
+                }
+                bytesRead = buffered;
                 // Make cachedStream.
                 if (HttpURLConnection.connectionMgr==null)
                 {
                   HttpURLConnection.connectionMgr = new ConnectionManager();
                 }
                 cachedStream = HttpURLConnection.connectionMgr.createInputStream(httpURLConnection,
-                cacheMgr,this,buffer,scanPos,bufferEnd - scanPos);
+                cacheMgr,this,buffer,scanPos,buffered);
         }
         else
         {
@@ -331,6 +370,7 @@
             {
                   statusString = new String(buffer,lineStart,scanPos - lineStart);
                   httpConnection.parseStatusLine(statusString);
+                  statusCode = parseStatusCode(statusString);
                   if (isContinueStatus(statusString))
                   {
                       continueStatus = true;
@@ -373,6 +413,30 @@
             }
         }
         return false;
+    }
+
+    // Returns the three digit code of a status line such as "HTTP/1.1 204 No Content",
+    // or -1 if none can be found after the first space.
+    private int parseStatusCode(String s)
+    {
+        int start = s.indexOf(' ');
+        if (start < 0) return -1;
+        while ((start < s.length()) && (s.charAt(start) == ' ')) start++;
+        if (start + 3 > s.length()) return -1;
+        int code = 0;
+        for (int i=start; i<start + 3; i++)
+        {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9')) return -1;
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+    // True once the announced body length has been delivered.
+    private boolean bodyComplete()
+    {
+        return (contentLength >= 0) && (bytesRead >= contentLength);
     }
 
     // Tries parse from the 'scanPos' position to the 'bufferEnd' position.
